A RightFax submit request can carry only one document today. The request takes a single input stream and writes at most one ATTACHMENT, with its type always taken from the RIGHTFAX_DOCTYPE property. A caller who wants to send, say, a PDF report together with a plain-text appendix to the same recipient has to submit two separate faxes. Callers should be able to hand several documents, each with its own document type, to one request and have them all sent in the given order. Requests built from a single stream or from no stream must produce exactly the same XML as now.

Right now `writeRequest` builds the XML_FAX_SUBMIT tree and then checks `mInput`. If it is non-null, it makes one ATTACHMENT under the root. Inside that goes one DATA element whose `type` comes from `mProps.get("RIGHTFAX_DOCTYPE:String")` and whose `encoding` is fixed to BASE64, and `Base64Util.encode` fills its text from the stream. The state that drives this is one `InputStream` field, set by the two-argument constructor and left null by the one-argument one. So a request can never carry more than one document, and that document's type can only come from the property table.

The document format doesn't force that limit. ATTACHMENT hangs directly off the root, next to SENDER, DESTINATIONS and COVER_TEXT, and nothing about a root child stops it from repeating. Each ATTACHMENT has its own DATA with its own `type`. The restriction comes only from how this class stores its input. A caller who has a PDF and a text file for one recipient has to build two requests today, which means two cover pages and two transmissions.

I want a constructor that takes an array of streams and a matching array of document types. Each non-null stream gets an ATTACHMENT/DATA pair of its own, in array order. Arrays fit this file's style better than a `List` or varargs: the class works with a raw `Hashtable` and builds reflection argument lists as plain arrays. Two parallel arrays keep the type next to its stream without adding a new holder type.

I also thought about passing the extra streams and types through the property table under new keys. The table's contract, stated on `mProps`, is that every value `writeRequest` reads is cast to String. Putting streams in there would break that, and a numbered-key scheme would be awkward. Joining the documents into one stream doesn't work either, because the documents can be in different formats and each DATA element declares exactly one type.

For the type, a missing entry falls back to `RIGHTFAX_DOCTYPE`. That covers a `docTypes` array that is null, shorter than the stream array, or has a null at that position. This way a caller who sends several documents of the same kind only needs to set the property, just like with a single stream. When that property is absent too, the type passed to `setAttribute` is null, which is exactly what the present code passes in that case. I'm keeping that behaviour as it is instead of quietly changing what lone-stream requests produce.

The existing two-argument constructor is used by the delivery request handler, which passes the `CONTENT:InputStream` property and the table. It has to keep producing identical output. I'll have it wrap a non-null stream into a one-element array and delegate to the new constructor with a null type array. For a null stream it passes a null array, so no ATTACHMENT is written, as now. The one-argument constructor keeps assigning only `mProps`, so both array fields stay null and its output doesn't change.

To avoid repeating the element-building code inside a loop, I'll move the ATTACHMENT/DATA building and the Base64 step into a private helper that takes the document, the root element, one stream and the resolved type. It does the same things the present block does in the same order. It appends ATTACHMENT to the root, creates DATA, sets `type` then `encoding`, encodes into a `ByteArrayOutputStream`, turns the buffer into text with `toString("utf-8")`, and wraps any failure in a `DeliveryException`. The loop in `writeRequest` just skips null entries, resolves the type and calls the helper.

Example one: the handler passes one stream holding PDF bytes, and the table has `RIGHTFAX_DOCTYPE:String` = "PDF". Under the present lines the root ends with one ATTACHMENT containing DATA type="PDF" encoding="BASE64" and the encoded text. Under the new lines the stream becomes `{in}` with no types, the loop runs once, the type falls back to "PDF", and the same single ATTACHMENT comes out at the same position, after COVER_TEXT if that was written.

Example two: streams `{pdf, txt}`, types `{null, "TEXT"}`, and `RIGHTFAX_DOCTYPE:String` = "PDF". Today this request can't be expressed at all. With the new constructor the root gets two ATTACHMENT elements after DESTINATIONS and any COVER_TEXT. The first has DATA type="PDF" and the second has DATA type="TEXT", both with encoding="BASE64". If the stream array were `{pdf, null, txt}`, the null slot would be skipped and two attachments would still come out, with the text file falling back to "PDF" because the type array has no third entry.

Error behaviour keeps its current shape. The tree is still printed only after the loop finishes, so if encoding fails on the second stream, `writeRequest` throws a `DeliveryException` and nothing reaches `out`. The required RF_USER and TO_FAXNUM checks run before any stream is read, as now. The streams are read but not closed, which matches today's handling of `mInput`. The caller still owns them. An empty stream array writes no attachment, the same as a null one.

Besides the loop and the helper, the comments have to follow. The class header says that when an input stream was given its bytes go into ATTACHMENT/DATA, so it needs to describe one pair per stream, in order. The field comment needs to describe the array and the fallback for types. The old comment above DATA ties the type to RIGHTFAX_DOCTYPE alone, so it moves into the helper in corrected form. The one-argument constructor's comment about building without an input stream stays true.

A test should check that the two-argument constructor with a single stream produces byte-identical output to the current code, both with and without `RIGHTFAX_DOCTYPE` set. It should check that the one-argument constructor still produces no ATTACHMENT. For the new constructor it should confirm that attachments appear in array order after COVER_TEXT, that null streams are skipped, that per-position types override the property while missing ones fall back, and that a failing second stream leaves the output stream empty.

@@ -2,9 +2,9 @@
  * Builds a RightFax XML_FAX_SUBMIT document from a property table and prints it to a stream.
  * writeRequest makes every element through createElement, so each one lands in the submit
  * namespace. It hangs SENDER and DESTINATIONS/FAX under the root and adds each optional field only
- * when its property key has a value. The RF user and the destination fax number are required. When
- * an input stream was given, its bytes are Base64-encoded into ATTACHMENT/DATA before the finished
- * document is printed.
+ * when its property key has a value. The RF user and the destination fax number are required. Each
+ * input stream that was given has its bytes Base64-encoded into an ATTACHMENT/DATA pair of its own,
+ * in the order the streams were given, before the finished document is printed.
  */
 package oracle.xdo.delivery.rightfax;
 
@@ -53,20 +53,36 @@
   private Hashtable mProps;
   
   /**
-   * Content for the ATTACHMENT element; when it is null, as the one-argument constructor leaves
-   * it, no attachment is written.
-   */
-  private InputStream mInput;
+   * Contents for the ATTACHMENT elements, one element per non-null stream, written in array
+   * order; when the array is null or empty, as the one-argument constructor leaves it, no
+   * attachment is written.
+   */
+  private InputStream[] mInputs;
+
+  /**
+   * Document types matching mInputs by position; a missing or null entry falls back to the
+   * RIGHTFAX_DOCTYPE property.
+   */
+  private String[] mDocTypes;
   
   public RightFaxSubmitRequest(InputStream in, Hashtable props) {
-    mInput = in;
+    this(in == null ? null : new InputStream[] {in}, null, props);
+  }
+  
+  /**
+   * Without an input stream the request is built with sender, destination and cover fields only.
+   */
+  public RightFaxSubmitRequest(Hashtable props) {
     mProps = props;
   }
-  
-  /**
-   * Without an input stream the request is built with sender, destination and cover fields only.
-   */
-  public RightFaxSubmitRequest(Hashtable props) {
+
+  /**
+   * Sends several documents in one submission. Each non-null stream becomes its own ATTACHMENT,
+   * in array order; docTypes gives the DATA type for the stream at the same position.
+   */
+  public RightFaxSubmitRequest(InputStream[] ins, String[] docTypes, Hashtable props) {
+    mInputs = ins;
+    mDocTypes = docTypes;
     mProps = props;
   }
   
@@ -224,36 +240,18 @@
       elSubmit.appendChild(elem);
     }
     
-    if(mInput != null) {
-      Element elAttachment = createElement(doc, "ATTACHMENT");
-
-      elSubmit.appendChild(elAttachment);
-
-      Element elData = createElement(doc, "DATA");
-      // The document type comes from RIGHTFAX_DOCTYPE, while the encoding is fixed to BASE64
-      // because the text below is Base64Util output.
-      elData.setAttribute("type", (String)mProps.get("RIGHTFAX_DOCTYPE:String"));
-      elData.setAttribute("encoding", "BASE64");
-
-
-      ByteArrayOutputStream bout = new ByteArrayOutputStream();
-      try {
-        Base64Util.encode(mInput, bout);
-        
-        bout.flush();
-        bout.close();
-        
-        // Base64 output uses only ASCII characters, so decoding the buffer as utf-8 yields the
-        // encoded text unchanged.
-        elData.appendChild(doc.createTextNode(
-       
-          bout.toString("utf-8")));
-        elAttachment.appendChild(elData);
+    if(mInputs != null) {
+      for(int i = 0; i < mInputs.length; i++) {
+        if(mInputs[i] == null)
+          continue;
+        String docType = null;
+        if(mDocTypes != null && i < mDocTypes.length)
+          docType = mDocTypes[i];
+        // Without a type of its own the attachment uses RIGHTFAX_DOCTYPE, as a single stream does.
+        if(docType == null)
+          docType = (String)mProps.get("RIGHTFAX_DOCTYPE:String");
+        writeAttachment(doc, elSubmit, mInputs[i], docType);
       }
-      catch(Exception e) {
-        throw new DeliveryException(e);
-      }
-    
     }
     
     // Printing happens only after the whole tree is built, so a missing required value or an
@@ -266,4 +264,34 @@
     }
     
   }
+
+  /**
+   * Appends one ATTACHMENT to the root, holding a DATA element with the given type and the
+   * Base64 text of the stream.
+   */
+  private void writeAttachment(XMLDocument doc, Element elSubmit, InputStream in,
+                               String docType) throws DeliveryException {
+    Element elAttachment = createElement(doc, "ATTACHMENT");
+
+    elSubmit.appendChild(elAttachment);
+
+    Element elData = createElement(doc, "DATA");
+    // The encoding is fixed to BASE64 because the text below is Base64Util output.
+    elData.setAttribute("type", docType);
+    elData.setAttribute("encoding", "BASE64");
+
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    try {
+      Base64Util.encode(in, bout);
+      bout.flush();
+      bout.close();
+      // Base64 output uses only ASCII characters, so decoding the buffer as utf-8 yields the
+      // encoded text unchanged.
+      elData.appendChild(doc.createTextNode(bout.toString("utf-8")));
+      elAttachment.appendChild(elData);
+    }
+    catch(Exception e) {
+      throw new DeliveryException(e);
+    }
+  }
 }
